The registry holds thirty-two entries, but the only way to reach one is to name its static field in source. Code that picks an entry from configuration or user input, or that must go over every entry, has to keep its own switch or list of the fields. That copy drifts as entries are added, and it must also know which entries are Field2 and which are ScopedFunctionAdapter. The registry should let callers find an entry by its field name and list each kind of entry in declaration order. The existing fields, the values they hold and the order they are built in must not change.

Today the class builds thirty-two entries in one static block and assigns each to a public static final field. Twenty-two of them are Field2 and ten are ScopedFunctionAdapter, interleaved by declaration. Nothing else knows the whole set. A caller that has the string "ENTRY_C" and wants the matching entry has to write its own mapping from names to fields, and that mapping also has to encode which wrapper type each name carries. The only other route, reading the public fields by reflection, ties the caller to field modifiers and gives no promised order.

The missing part is an index of the table the class already owns, which makes it part of this class's own job rather than a generic add-on. I want lookup by exact field name, with the wrapper type kept, and a read-only listing of each kind in declaration order.

I keep two typed maps, one from name to Field2 and one from name to ScopedFunctionAdapter, instead of a single map of Object. Each field's declared type already fixes which wrapper it holds, and typed maps keep that. A caller asking for a Field2 gets a Field2 with no cast. For callers that only have a name and do not care about the kind, I also add an entry lookup that returns Object. It checks the Field2 map first and then the adapter map. No name sits in both maps, so the check order never changes the result.

Both maps are LinkedHashMap, so iteration follows insertion order. I insert in declaration order: ENTRY_A through ENTRY_Q, then ENTRY_V, ENTRY_W, ENTRY_UPPER_A, ENTRY_UPPER_B and ENTRY_UPPER_C for Field2. For adapters the order is ENTRY_R, ENTRY_S, ENTRY_T, ENTRY_U, ENTRY_X, ENTRY_Y, ENTRY_Z, ENTRY_UPPER_D, ENTRY_UPPER_E and ENTRY_UPPER_F. This follows the field declarations and not the construction order in the static block, and the two happen to agree for every entry. The listing methods return Collections.unmodifiableMap views, so callers cannot add, remove or replace entries. That keeps the promise that the table is built once and never replaced.

The maps are private static final fields, and they are declared just before the static block. Static initializers run in text order, so both maps exist before the block runs. I fill them with put calls at the very end of the block, after ENTRY_UPPER_F is assigned. Every entry is still built exactly as before, in the same text order, so an exception from any constructor still fails initialization of the whole class. In that case the maps are never reachable half-filled, because the class itself never becomes usable.

One route the code suggests is to wrap every construction in a small register helper that both returns the entry and records it. That would change all thirty-two assignment lines and mix the indexing into each line. It would make the code shorter, since no separate put lines would be needed. A row of puts at the end leaves the construction lines as they are and keeps the index in one place that is easy to compare against the field list.

I also consider an enum or a change of the fields' types, and I reject both. Other code may read ENTRY_A and the rest as Field2 or ScopedFunctionAdapter, so those names and types stay exactly as they are. Reflection inside the class, for example walking getDeclaredFields, is rejected too. Its order is not specified, and it would quietly pick up any future static field of the same type that is not meant to be an entry.

Some examples show the difference. Today, resolving the name "ENTRY_C" needs caller-side code. With the change, fieldNamed("ENTRY_C") returns the same instance as ENTRY_C, the Field2 built from SpecFactory 11 and SpecInterpolator 2. fieldNamed("ENTRY_R") returns null, because ENTRY_R is a ScopedFunctionAdapter. adapterNamed("ENTRY_R") returns the adapter built from DefaultSpecFactory.INSTANCE and SharedSpecs.DEFAULT_MAPPER, and entryNamed("ENTRY_R") returns that same adapter. fieldEntries() has 22 entries starting with ENTRY_A, and adapterEntries() has 10 starting with ENTRY_R.

Names are matched exactly and are case-sensitive, so "entry_a" finds nothing. An unknown name gives null from all three lookups, and so does a null name, because LinkedHashMap.get(null) returns null when no null key is stored. I document the null result instead of throwing, since a missing name is an ordinary outcome for a caller that is checking input.

The field name now also works as a lookup key. Renaming a field would therefore change what callers must pass, so I note that in the comment on the fields. The class header gets a sentence saying that entries can be found by name and listed per kind. The comment on the temporaries still holds, because each object still ends up in exactly one static field, and the maps are not further fields holding new objects. The evaluateOrFalse helper is untouched.

The only import needs are Collections, LinkedHashMap and Map from java.util. The class adds no dependency beyond the standard library.

A test should check the identity of every map value against its field, not just equality, for all thirty-two names. It should check the sizes 22 and 10, and the iteration order of both maps against the declaration order listed above. It should check that no key appears in both maps and that the returned views throw UnsupportedOperationException on put. It should also cover the null and unknown-name cases for fieldNamed, adapterNamed and entryNamed.

@@ -3,15 +3,21 @@
  * initialized and never replaced. Each entry pairs a SpecFactory or SpecSupplier with a SpecMapper
  * or SpecInterpolator, each chosen by a byte code, and wraps the pair in either a Field2 or a
  * ScopedFunctionAdapter. ENTRY_R alone uses a shared default factory and mapper. evaluateOrFalse
- * is a separate helper that saves a value through a ValueSaver.
+ * is a separate helper that saves a value through a ValueSaver. Every entry can also be looked up
+ * by its field name, and each kind of entry can be listed in declaration order.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SpecRegistry {
 
   /**
    * Field2 and ScopedFunctionAdapter entries are interleaved; each field's declared type fixes
-   * which wrapper it holds.
+   * which wrapper it holds. The field name is also the lookup key, so renaming a field changes the
+   * name callers must pass.
    */
   public static final Field2 ENTRY_A;
   public static final Field2 ENTRY_B;
@@ -45,6 +51,12 @@
   public static final ScopedFunctionAdapter ENTRY_UPPER_D;
   public static final ScopedFunctionAdapter ENTRY_UPPER_E;
   public static final ScopedFunctionAdapter ENTRY_UPPER_F;
+
+  // Name tables for the entries above, keyed by field name in declaration order. They are declared
+  // before the static block so that they exist when it fills them.
+  private static final Map<String, Field2> FIELDS_BY_NAME = new LinkedHashMap<>();
+  private static final Map<String, ScopedFunctionAdapter> ADAPTERS_BY_NAME =
+      new LinkedHashMap<>();
 
   static {
     // These are temporaries only; each object assigned to them ends up in exactly one static
@@ -108,6 +120,40 @@
     ENTRY_UPPER_E = scopedFunctionAdapter;
     scopedFunctionAdapter = new ScopedFunctionAdapter(new SpecFactory((byte) 17), new SpecInterpolator((byte) 3));
     ENTRY_UPPER_F = scopedFunctionAdapter;
+
+    // Index every entry by its field name, in declaration order, once all of them exist.
+    FIELDS_BY_NAME.put("ENTRY_A", ENTRY_A);
+    FIELDS_BY_NAME.put("ENTRY_B", ENTRY_B);
+    FIELDS_BY_NAME.put("ENTRY_C", ENTRY_C);
+    FIELDS_BY_NAME.put("ENTRY_D", ENTRY_D);
+    FIELDS_BY_NAME.put("ENTRY_E", ENTRY_E);
+    FIELDS_BY_NAME.put("ENTRY_F", ENTRY_F);
+    FIELDS_BY_NAME.put("ENTRY_G", ENTRY_G);
+    FIELDS_BY_NAME.put("ENTRY_H", ENTRY_H);
+    FIELDS_BY_NAME.put("ENTRY_I", ENTRY_I);
+    FIELDS_BY_NAME.put("ENTRY_J", ENTRY_J);
+    FIELDS_BY_NAME.put("ENTRY_K", ENTRY_K);
+    FIELDS_BY_NAME.put("ENTRY_L", ENTRY_L);
+    FIELDS_BY_NAME.put("ENTRY_M", ENTRY_M);
+    FIELDS_BY_NAME.put("ENTRY_N", ENTRY_N);
+    FIELDS_BY_NAME.put("ENTRY_O", ENTRY_O);
+    FIELDS_BY_NAME.put("ENTRY_P", ENTRY_P);
+    FIELDS_BY_NAME.put("ENTRY_Q", ENTRY_Q);
+    ADAPTERS_BY_NAME.put("ENTRY_R", ENTRY_R);
+    ADAPTERS_BY_NAME.put("ENTRY_S", ENTRY_S);
+    ADAPTERS_BY_NAME.put("ENTRY_T", ENTRY_T);
+    ADAPTERS_BY_NAME.put("ENTRY_U", ENTRY_U);
+    FIELDS_BY_NAME.put("ENTRY_V", ENTRY_V);
+    FIELDS_BY_NAME.put("ENTRY_W", ENTRY_W);
+    ADAPTERS_BY_NAME.put("ENTRY_X", ENTRY_X);
+    ADAPTERS_BY_NAME.put("ENTRY_Y", ENTRY_Y);
+    ADAPTERS_BY_NAME.put("ENTRY_Z", ENTRY_Z);
+    FIELDS_BY_NAME.put("ENTRY_UPPER_A", ENTRY_UPPER_A);
+    FIELDS_BY_NAME.put("ENTRY_UPPER_B", ENTRY_UPPER_B);
+    FIELDS_BY_NAME.put("ENTRY_UPPER_C", ENTRY_UPPER_C);
+    ADAPTERS_BY_NAME.put("ENTRY_UPPER_D", ENTRY_UPPER_D);
+    ADAPTERS_BY_NAME.put("ENTRY_UPPER_E", ENTRY_UPPER_E);
+    ADAPTERS_BY_NAME.put("ENTRY_UPPER_F", ENTRY_UPPER_F);
   }
 
   // Saves a non-null value with the given saver; falls back to false.
@@ -120,4 +166,37 @@
     return Boolean.FALSE;
   }
 
+  // Returns the Field2 held by the static field with the given name, or null when no Field2 field
+  // has that name. Names match exactly, as in "ENTRY_A" or "ENTRY_UPPER_C".
+  public static final Field2 fieldNamed(String name) {
+    return FIELDS_BY_NAME.get(name);
+  }
+
+  // Returns the ScopedFunctionAdapter held by the static field with the given name, or null when
+  // no adapter field has that name.
+  public static final ScopedFunctionAdapter adapterNamed(String name) {
+    return ADAPTERS_BY_NAME.get(name);
+  }
+
+  // Returns whichever entry the named static field holds, a Field2 or a ScopedFunctionAdapter, or
+  // null when no entry has that name. No name belongs to both kinds.
+  public static final Object entryNamed(String name) {
+    Field2 field = FIELDS_BY_NAME.get(name);
+    if (field != null) {
+      return field;
+    }
+    return ADAPTERS_BY_NAME.get(name);
+  }
+
+  // Read-only view of every Field2 entry keyed by field name, in declaration order.
+  public static final Map<String, Field2> fieldEntries() {
+    return Collections.unmodifiableMap(FIELDS_BY_NAME);
+  }
+
+  // Read-only view of every ScopedFunctionAdapter entry keyed by field name, in declaration
+  // order.
+  public static final Map<String, ScopedFunctionAdapter> adapterEntries() {
+    return Collections.unmodifiableMap(ADAPTERS_BY_NAME);
+  }
+
 }
